On the message notification settings screen, a switch flipped before the settings have finished loading moves on screen, but nothing is saved. When the settings then arrive, the switch jumps back to the loaded value and the user's choice is silently lost. On a slow connection this is easy to hit.

A choice made during that wait should be kept. Once the settings arrive, the last position chosen for each touched switch should win over the loaded value and be saved in a single request, while untouched switches show what was loaded. Toggles after loading should behave as they do today.

Each of the six toggle callbacks does the same thing today. It sets `isOpened` on the switch, checks whether `viewModel?.getMessagResult?.value` is non-null, writes "1" or "0" into one field of that entity and passes the entity to `setMessage`. When the value is still null, the callback stops after changing the switch. There is no else branch, so the user's choice exists only as the position of a view.

That position does not survive either. The observer in `initLiveData` sets each switch from the entity it receives, with comparisons such as `it.likeMessage == "1"`. When the first result arrives, it overwrites whatever the user did in the meantime. The screen first accepts the tap and then undoes it, without telling the user that nothing was saved.

Take a user who opens `switchView2` while the request is still running, and suppose the loaded entity has `likeMessage` "1", `commentMessage` "0" and `newfanMessage` "1". Under the present lines the toggle sends nothing, and the observer then evaluates "0" == "1" and closes the switch again. Under the new lines the choice is held until the entity arrives, `commentMessage` becomes "1", and `setMessage` receives the entity with all three fields at "1". The switch is then set from the updated field, so it stays open.

The simplest alternative is to disable the switches until the settings load. That avoids the lost choice, but it makes the user wait and tap again, and it needs some answer for a load that fails. Another option is to build a `MessageSetEntity` on the spot and send it straight away. That is worse, because `setMessage` takes the whole entity, and I would have to invent values for the two switches the user has not touched. Those invented values could overwrite real settings. Waiting for the loaded entity is the only way to send three flags that are all correct.

So I need to remember what was chosen, per switch. I keep a map called `pendingChanges` from the switch id to a small function that writes the chosen value into a `MessageSetEntity`. Three nullable strings would also work, but then the observer would need a separate branch for each field. With functions, it can apply everything that is waiting without knowing which fields are involved, and the same function serves the case where the entity is already loaded.

Keying by switch id matters when someone flips a switch more than once during the wait. Suppose the user turns `switchView1` on and then off again, and the loaded `likeMessage` is "1". The second toggle replaces the first under the same key, so only the write of "0" remains. When the result arrives, `likeMessage` becomes "0", the switch stays closed as the user left it, and "0" is what gets saved. Today the switch would spring open in that sequence. A plain list would reach the same final value, but it would keep a stale entry for no benefit.

The decision between writing now and waiting belongs in one place, because six copies of an else branch would be easy to get out of step. A private `changeSetting` reads the current value once into a local. If that is null, it stores the change and returns. Otherwise it applies the change to the entity and calls `setMessage` with it. Holding the value in a local also removes the need for `!!`, since the compiler can see that it is not null after the check. Each callback still sets `isOpened` first and then makes one call naming its switch and its field.

After the settings have loaded, the path is equivalent to the present one. Toggling `switchView3` off with a loaded entity still writes "0" to `newfanMessage` on the held object and sends that object once. As before, changing a field in place does not make LiveData emit, so this edit alone does not run the observer again. I move the comment that says so next to the line it now describes. The file's opening comment says that an early toggle sends nothing, which stops being the full story, so it has to be updated too.

In the observer, the waiting changes have to be applied before the switches are set, so that the existing comparisons read the user's values. It is enough to change the received object itself, since it is the one LiveData holds, and later toggles will therefore build on the same state. I clear the map before calling `setMessage`. If saving leads to another emission of `getMessagResult`, which still has to be checked in the view model, the observer finds nothing waiting and does not save a second time. When nothing was touched early, the block is skipped and no request goes out on load.

Some limits remain. If loading fails and no result is ever delivered, the choices stay in memory and are not sent, which is no worse than now. They also live in the activity, so they probably do not survive its recreation. Storing them in the view model would fix that, but it would widen the work for a very short window. If the chosen value equals the loaded one, a save still goes out. That request is redundant but harmless, and skipping it would mean comparing fields one by one.

The existing settings test builds `SettingMsgActivity` through Robolectric, and neither the way the activity is started nor its constructor changes. New tests should toggle a switch before any value is set, then deliver an entity and check three things: that the switch keeps its position, that `setMessage` is called exactly once, and that the untouched fields keep their loaded values. Further cases should cover on followed by off before loading, and a load without any early toggle, which must send nothing.

@@ -3,8 +3,9 @@
  * loads and saves. initData asks the view model to fetch the settings, and initLiveData opens each
  * switch when its field in the result equals "1". Each switch listener edits that same entity in
  * place inside getMessagResult, setting "1" or "0". It then passes the whole entity to setMessage,
- * so all three flags are sent on every toggle. Before the first result arrives, a toggle only
- * changes the switch on screen and sends nothing.
+ * so all three flags are sent on every toggle. Before the first result arrives, a toggle changes
+ * the switch on screen and is remembered in pendingChanges. When the result arrives, the
+ * remembered changes are written over the loaded values and saved with one setMessage call.
  */
 package com.finance.my.activity
 
@@ -24,8 +25,33 @@
     R.layout.message_set_activity, BR.setmsg
 ) {
 
+    // Changes made before the settings have loaded. They are keyed by switch id, so only the last
+    // change of each switch is kept.
+    private val pendingChanges = mutableMapOf<Int, (MessageSetEntity) -> Unit>()
+
+    private fun changeSetting(switchId: Int, change: (MessageSetEntity) -> Unit) {
+        val setting = viewModel?.getMessagResult?.value
+        if (setting == null) {
+            // There is no entity to send yet. The observer in initLiveData applies the change
+            // when the settings arrive.
+            pendingChanges[switchId] = change
+            return
+        }
+        // Changing a field of the held object does not make LiveData emit, so the observer in
+        // initLiveData does not run again for this edit.
+        change(setting)
+        viewModel?.setMessage(setting)
+    }
+
     override fun initLiveData() {
         observe(viewModel?.getMessagResult, Observer<MessageSetEntity> {
+            // Switches touched while the settings were loading win over the loaded values.
+            if (pendingChanges.isNotEmpty()) {
+                pendingChanges.values.forEach { change -> change(it) }
+                // Cleared before saving, so that a further result does not save them again.
+                pendingChanges.clear()
+                viewModel?.setMessage(it)
+            }
             // Any value other than "1", including null, leaves the switch closed.
             findViewById<SwitchView>(R.id.switchView1).isOpened = it.likeMessage == "1"
             findViewById<SwitchView>(R.id.switchView2).isOpened = it.commentMessage == "1"
@@ -39,22 +65,12 @@
         findViewById<SwitchView>(R.id.switchView1).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(v: SwitchView?) {
                 v?.isOpened = true
-                // This null check is what makes the !! below safe to use. It also skips the
-                // request when no settings have loaded yet.
-                if (viewModel?.getMessagResult?.value != null) {
-                    // Changing a field of the held object does not make LiveData emit, so the
-                    // observer in initLiveData does not run again for this edit.
-                    viewModel?.getMessagResult?.value?.likeMessage = "1"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView1) { it.likeMessage = "1" }
             }
 
             override fun toggleToOff(v: SwitchView?) {
                 v?.isOpened = false
-                if (viewModel?.getMessagResult?.value != null) {
-                    viewModel?.getMessagResult?.value?.likeMessage = "0"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView1) { it.likeMessage = "0" }
             }
 
         })
@@ -62,18 +78,12 @@
         findViewById<SwitchView>(R.id.switchView2).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(v: SwitchView?) {
                 v?.isOpened = true
-                if (viewModel?.getMessagResult?.value != null) {
-                    viewModel?.getMessagResult?.value?.commentMessage = "1"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView2) { it.commentMessage = "1" }
             }
 
             override fun toggleToOff(v: SwitchView?) {
                 v?.isOpened = false
-                if (viewModel?.getMessagResult?.value != null) {
-                    viewModel?.getMessagResult?.value?.commentMessage = "0"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView2) { it.commentMessage = "0" }
             }
 
         })
@@ -81,19 +91,13 @@
         findViewById<SwitchView>(R.id.switchView3).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(v: SwitchView?) {
                 v?.isOpened = true
-                if (viewModel?.getMessagResult?.value != null) {
-                    viewModel?.getMessagResult?.value?.newfanMessage = "1"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView3) { it.newfanMessage = "1" }
 
             }
 
             override fun toggleToOff(v: SwitchView?) {
                 v?.isOpened = false
-                if (viewModel?.getMessagResult?.value != null) {
-                    viewModel?.getMessagResult?.value?.newfanMessage = "0"
-                    viewModel?.setMessage(viewModel?.getMessagResult?.value!!)
-                }
+                changeSetting(R.id.switchView3) { it.newfanMessage = "0" }
 
 
             }
